Every screen built on the local user form has to include a password hint view. A layout without one crashes when the view is inflated, because the hint lookup and its click listener assume the view exists. Subclasses should be able to declare that they have no hint and still get a working form.

The fragment gets its hint view from getHintViewId(). It searches the container first and then falls back to rootView. The fallback result is used right away in hintView.setVisibility(View.VISIBLE), and onStartUp later attaches a click listener to hintView without any check. A subclass that has no hint in its layout cannot say so. Whatever id it returns, the fallback ends up calling setVisibility on null, so the hint is effectively mandatory. The existing update page has a hint and returns a real id, but other forms using the same email and password fields may not want the password rules entry point.

I want an explicit opt-out instead of silently tolerating any id that is missing. View.NO_ID is already the platform's sentinel for "no id", and it lives on the View class this file already imports. So a subclass returning View.NO_ID from getHintViewId() means "no hint". Any other id keeps today's strict behaviour, and a misspelled id still fails loudly. I keep getHintViewId() abstract rather than giving it a default. That way existing subclasses are not changed and new ones still have to decide deliberately. Making the hint lookup lenient for every id would hide layout mistakes, which the doc comment explicitly warns against.

When the hint is left out, hintView is set to null in inflateBody just before the hint lookup. This stops a hint from an earlier inflation of the fragment from surviving. The hint click listener in onStartUp is attached only when hintView is not null. The submit listener and ButtonStateHelper binding stay as they are, because the hint plays no part in enabling the button. The getter doc comment has to stop saying that every id must be present and should describe the new sentinel. A test should check two things. A subclass returning View.NO_ID inflates and starts up without a crash, with submit still wired. A subclass returning a real id still finds the hint, including through the rootView fallback.

For example, today a subclass returning View.NO_ID (-1) gets null from container.findViewById(-1), null again from rootView, and then a NullPointerException on setVisibility. After the change the lookup is skipped, hintView stays null and no hint listener is set. A subclass like the update page, returning its real hint id, behaves exactly as before.

@@ -55,13 +55,17 @@
         passwordField = (RalmefenInputField) container.findViewById(getPasswordFieldId());
         confirmPasswordField = (RalmefenInputField) container.findViewById(getConfirmFieldId());
 
-        // the hint view may live outside the container; fall back to the root view
-        hintView = container.findViewById(getHintViewId());
-        if (hintView == null) {
-            // A hint found through the root view is made visible here. A hint found inside the
-            // container keeps whatever visibility its layout gives it.
-            hintView = rootView.findViewById(getHintViewId());
-            hintView.setVisibility(View.VISIBLE);
+        // The hint is optional: a subclass returning View.NO_ID from getHintViewId() gets no hint.
+        hintView = null;
+        if (getHintViewId() != View.NO_ID) {
+            // the hint view may live outside the container; fall back to the root view
+            hintView = container.findViewById(getHintViewId());
+            if (hintView == null) {
+                // A hint found through the root view is made visible here. A hint found inside the
+                // container keeps whatever visibility its layout gives it.
+                hintView = rootView.findViewById(getHintViewId());
+                hintView.setVisibility(View.VISIBLE);
+            }
         }
 
         submitButton = container.findViewById(getButtonId());
@@ -80,12 +84,14 @@
                         confirmPasswordField.getText());
             }
         });
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter().onHintClicked();
-            }
-        });
+        if (hintView != null) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter().onHintClicked();
+                }
+            });
+        }
 
         // Ties the submit button to the three input fields through ButtonStateHelper.
         new ButtonStateHelper().bind(submitButton, emailField, passwordField, confirmPasswordField);
@@ -146,7 +152,8 @@
 
     /**
      * Each getter below must return an id present in the layout, because the found views are used
-     * without null checks. Only the hint view falls back to the root view.
+     * without null checks. Only the hint view falls back to the root view, and it is the only one
+     * that may be left out: returning View.NO_ID from getHintViewId() means the screen has no hint.
      */
     protected abstract int getLayoutId();
 
